In the business item list, only the name text of a row responds to taps. A tap anywhere else in the row does nothing, which makes the target small and easy to miss.

Let a screen that uses this binder opt in to making the entire row tappable. In that mode the row should show the theme's usual touch feedback where the Android version supports it. An item that has no value should give no feedback, since tapping it leads nowhere. The behaviour must be off by default, so that existing registrations keep working exactly as they do now.

The binder wires its click stream to one view, `business_name_tv`, through `RxView.clicks(business_name_tv)`, and the comment above that call says outright that the whole row is not used. The row itself therefore has no click handling from this binder. A user who taps beside the text gets neither a result nor a sign that they missed. For a list whose rows show just a name, the row is the target people probably aim for.

I want this to be an option rather than a new default. The layout may be used in a dense arrangement where a narrow target is deliberate, and I can't settle that from this class. `WindowItemViewBinder` registers the binder as `BusinessItemViewBinder()`, so a constructor parameter with a default value fits well: that call still compiles and still gets the name-only behaviour. I call the parameter `wholeRowTappable` and default it to `false`.

The simplest approach would be to subscribe to clicks on both the row and the name. I reject it because each subscription would have its own `throttleFirst` window, and the tap handling would have to be shared between two streams. Choosing a single view keeps one stream, one throttle and one handler. A small function, `tapTarget`, returns the row when the option is on and `business_name_tv` otherwise, and the existing chain stays attached to whatever it returns.

Moving the listener to the row is not quite enough. If the name view is clickable for any reason, for example through an attribute in the layout, it consumes the touch before the row sees it, and the middle of the row would go dead. In whole-row mode I therefore set `isClickable` to `false` on the name when the row is created. Nothing turns it back on, because in that mode `RxView.clicks` installs its listener on the row only.

A larger target also needs to look like one. I resolve `selectableItemBackground` from the row's theme and set it as the foreground, not the background, because replacing the background could wipe out a colour or divider defined in `layout_business_item`. `View.foreground` is only available from API 23, so that step sits behind a version check. On older versions the row still becomes tappable but shows no extra feedback, which I prefer to altering the row's appearance. If the theme doesn't resolve the attribute to a resource, the foreground is simply left alone.

Feedback brings up the items whose value is null. The click handler reads `item.value` and goes on only when it is not null, so such a tap ends silently. With just the text tappable that is tolerable, but a full row that ripples and then does nothing looks broken. In whole-row mode I set the row's `isEnabled` to whether the item has a value. A disabled view does not deliver touch clicks, and the usual theme drawable does not draw its pressed state for one. Disabling a view group does not disable its children, so the name should keep its normal text colour.

That flag has to be assigned on every bind, not only when the value is missing, because row views are recycled. Suppose a row is first bound to an item whose value is null: `isEnabled` becomes `false`. If the same view is later bound to an item with a non-null value, the assignment makes it `true` again. Setting it only in the null case would leave the second item dead. The work on the name and the foreground belongs in `onCreateViewHolder` instead, since the option is fixed for the lifetime of the binder and those settings never vary by item.

Take an item with the name "Permits" and a non-null value. Under the present lines, a tap on the text enters the handler, and a tap in the empty part of the row reaches no listener from this binder. With `wholeRowTappable = true`, `tapTarget` returns the row, so both taps enter the same handler and count against the same one-second throttle. With the default `false`, `tapTarget` returns `business_name_tv`, the `isEnabled` assignment is skipped, and both taps behave as they do today.

Now take "Permits" with a null value. Today a tap on the text enters the handler, finds null and stops. With the option on, the row is disabled at bind time, so a touch normally doesn't reach the handler at all. I keep the null check in the handler, because the default mode still depends on it and because the item's value might conceivably change between bind and tap. Its comment gains a sentence about the disabled row, so that the two mechanisms don't look like an accident.

The descriptive comments need to follow. The header states that only the name text is tappable, which becomes true of the default alone, and the comment above the click chain says the same thing. Both should describe the two modes, and the sentence in the header about null values should mention that whole-row mode also disables the row.

Tests should pin down both modes. With the no-argument constructor, clicking the name should trigger the handler, and the row should have no click listener and stay enabled even for a null value. With the option on, clicking the row should trigger the handler once and the name should not be clickable. Rebinding one holder from a null value to a non-null one should leave the row enabled. These probably need a Robolectric or device test, since they rely on real view behaviour and an inflated layout.

@@ -1,14 +1,19 @@
 /*
- * Binds Window items to a row that shows the name, where only the name text is tappable. For a
+ * Binds Window items to a row that shows the name. By default only the name text is tappable; with
+ * wholeRowTappable the entire row is, and it shows the theme's touch feedback. For a
  * logged-in user, a tap takes the item's value as a URL, appends gzid, a millisecond timestamp and
  * an upper-case MD5 sign built from those two plus a fixed suffix, and opens the result in
  * ZwWebViewActivity under url_key. When the user is not logged in, the tap posts MESSAGE_LOGIN on
- * RxBus instead. Items whose value is null ignore taps.
+ * RxBus instead. Items whose value is null ignore taps; in whole-row mode their row is disabled as
+ * well, so that it gives no feedback.
  */
 package com.melvitia.smartyc.zw.main.adapter
 
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.PropertyBySharedPref
@@ -27,7 +32,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import okhttp3.HttpUrl
 
-class BusinessItemViewBinder : ItemViewBinder<Window, ViewHolder>() {
+/**
+ * @param wholeRowTappable true to take taps anywhere in the row, false to take them from the name
+ * text only.
+ */
+class BusinessItemViewBinder(
+    private val wholeRowTappable: Boolean = false
+) : ItemViewBinder<Window, ViewHolder>() {
 
     /**
      * Stored as a string with default "0"; its value goes into both the sign input and the gzid
@@ -41,20 +52,56 @@
     private val isLogin by PropertyBySharedPref(default = false)
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_business_item, parent, false)
+        if (wholeRowTappable) {
+            prepareWholeRow(root)
+        }
         return ViewHolder(root)
+    }
+
+    /**
+     * The one view that receives the taps: the row itself in whole-row mode, otherwise the name.
+     */
+    private fun tapTarget(root: View): View {
+        return if (wholeRowTappable) root else root.business_name_tv
+    }
+
+    /**
+     * Lets taps on the name fall through to the row and overlays the theme's touch feedback. The
+     * background set by the layout is left alone.
+     */
+    private fun prepareWholeRow(root: View) {
+        // A clickable child would consume the touch before the row sees it.
+        root.business_name_tv.isClickable = false
+
+        // View.foreground needs API 23; older versions get the larger tap area without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val found = root.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found && feedback.resourceId != 0) {
+                root.foreground = root.context.getDrawable(feedback.resourceId)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Window) {
         holder.itemView.apply {
             business_name_tv.text = item.name
 
-            // Clicks are taken from business_name_tv, not the whole row, and throttled to the
-            // first tap per second.
-            RxView.clicks(business_name_tv).throttleFirst(1, TimeUnit.SECONDS)
+            // Rows are recycled, so the state is assigned on every bind, not only for null values.
+            if (wholeRowTappable) {
+                isEnabled = item.value != null
+            }
+
+            // Clicks are taken from business_name_tv, or from the row itself in whole-row mode, and
+            // throttled to the first tap per second.
+            RxView.clicks(tapTarget(this)).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val value = item.value;
-                    // A null value exits silently: no login prompt and no navigation.
+                    // A null value exits silently: no login prompt and no navigation. In whole-row
+                    // mode the row is disabled at bind time, so such taps normally stop there.
                     if (value != null) {
                         if (isLogin) {
                             // Milliseconds since the epoch as a decimal string; the same string is
